The helper tests mostly check the branch where something matches or is allowed. The opposite branches are rarely pinned: a filter built for another station, replay once PIN protection is switched back off or community replay is off, offer masks that sit on the edges, recordings and stop markers that match nothing, series ids that match nothing, merges that repeat a whole list, and fixed ad parameters in the other orientation. A helper that always returned the positive answer would pass most of today's checks. Each helper should also be checked against inputs it must reject.

The test class builds its models from inline JSON through the provider's Gson. It steers the helpers that read settings by writing shared preferences between asserts. The header says one call is checked before and after a write to cover both branches. For the preference-driven helpers that is partly true. For the matching helpers it mostly is not: most of them are only asked about an input that matches.

Take the channel test. `UChannel.getChannelFilter(5L).match(ch)` is only asserted true. A filter that matched every channel would pass. Replay is asserted true with PIN off and false once PIN is on. The test never shows that turning PIN off again restores replay. It also never shows that the community switch matters, even though the comment next to `setReplayOnCommunityLevel(true)` says that is why the switch is set. I will write `PIN_ENABLED` back to false and expect `isReplayable` to be true again. Then I will set community-level replay to false and expect false. Both follow from what the existing comments say about the two inputs. A mismatching filter built from station 6 should not match the channel parsed with stationId 5. The icon URL helper gets one more ordinary input, "http://y/a", which should come back with the same `_m.png` suffix.

The offer masks are checked with offer 1 and offer 5 against TVE mask 4 and free mask 3. The comments state the rules: a TV Everywhere offer needs a bit shared with the TVE mask, and "only free" means the offer fits inside the free mask. I pin three more points with those rules. Offer 3 shares no bit with 4 and fits exactly inside 3, so there is no TVE offer and it is only free. Offer 4 is exactly the TVE bit and lies outside 3, so TVE is true and only-free is false. Then I widen the free mask to 7 and return to offer 5. Here the TVE answer stays true while only-free flips to true, because bit 4 now lies inside the free mask. That last case is the interesting one: it shows the two helpers read different masks and do not simply negate each other.

In the recordings test, matching runs in both directions, but each direction is checked only once. `getProgramMatchedForRecording(watched, [p])` returns p. `getRecordingMatchedForProgram([fresh], p)` returns null. I add the two missing halves. First, the fresh recording on station 6 at 20 seconds finds no programme, because p covers station 5 from 10 to 70. Second, the full list `recs` finds the watched recording for p. The second one matters because the present null assert passes whether the helper is broken or correct. A lookup that always returned null would pass it.

The stop-marker lookup is asserted only for a marker at 30000 ms on station 5, inside the 10 to 70 second window. I add two misses. One marker is on station 6 at 30000. The other is on station 5 at 80000, past the 70 second end. I pick 80000 rather than exactly 70000 on purpose. Whether the end bound is inclusive is not stated in the test, and 80000 is outside under either reading. The series lookup gets an id, 8, that nothing carries, and I expect an empty list.

`getAsIdList` and `getUsedTimeInSeconds` are each checked on one shape of input. I add a second watched recording on station 5 from 100000 to 130000 ms. With watched and this later recording, the id list becomes "5,10!5,100", following the same station,startSeconds scheme joined with "!". The used time becomes 60 plus 30, which is 90 seconds. I avoid any recording without an end time, because the fresh recording's missing endTime has no known contribution. I also assert that the new recording counts as watched, since it carries the same flag 2 as `watched`.

For `getRecordedType`, the last assert already runs with npvr and series recording on. It gives 3 with recordings and a matching series, and 2 with null recordings. I keep that configuration and swap the series list for one holding `new SeriesRecording(8)`, which matches nothing. With the recordings the code should fall back to 1. With null recordings it should be 0. An empty series list with null recordings should also give 0. This shows the 2 really comes from the series match and not merely from the config switch.

In the program-list test, the merge is checked once. It covers one new earlier programme and one repeated locId. I add a programme c at '5,500,600' and merge [c, a, b] into the already merged list. a and b are present by locId and must not repeat. c starts after everything, so the list becomes [b, a, c]. `areContentsTheSame` is only asserted false. Comparing a with itself should be true, so an always-false answer is caught too.

`UStopMarker.getStopMarker` picks the 70 marker for a and null for station 6. I add the other marker: b's locId '5,100,200' should give position 50. An empty marker list should give null. The empty list uses an explicit type witness, `Collections.<RecordingStopMarker>emptyList()`, so it lines up with the typed lists the helper already receives.

For ads, the comment says discovery and TV guide each give one fixed parameter, yet only `getParameter(true)` is called. I call `getParameter(false)` on both and expect the same strings, "MobileDevice.Small.Banner" and "MobileDevice.Top.Banner". The splash ad is where the flag matters, and that is already covered.

One example, before and after. Take the offer mask set to 5 with the free mask raised to 7. The current test never reaches this state. Under the new cases, `hasTvEverywhereOffer` must answer true and `userHasOnlyFreeOffers` must also answer true. An implementation that computed only-free as "no TVE bit" would fail here, while it passes every existing assert.

Another example: the recorded type for p with null recordings and the series-8 list. Today no line asks for it. After the change the test expects 0, next to the existing 2 for the matching series 9.

I add no new imports: `ArrayList`, `Arrays`, `Collections` and `List` are already imported. Every call reuses a method the file already calls, in the same way. The header comment gets one sentence saying matching helpers are also fed inputs they must reject. Existing asserts stay untouched, and nothing is loosened.

@@ -4,7 +4,8 @@
  * of a real DataProvider. Setup gives every test a fresh provider whose server URL is fixed, so
  * URLs the helpers build have a known prefix. The tests steer the helpers that take the provider
  * by writing shared preferences between asserts, so one call is checked before and after a write
- * to cover both branches.
+ * to cover both branches. Helpers that find, match or filter something are also fed inputs they
+ * must reject, so an answer that is always positive or always null does not pass.
  */
 package app.norvator.tv.norvator.ds;
 
@@ -86,11 +87,20 @@
         // Once PIN protection is enabled, the same PIN-flagged channel stops being replayable.
         dp.sharedPrefs().edit().putBoolean(Settings.PIN_ENABLED, true).commit();
         assertFalse(UChannel.isReplayable(ch, dp));
-        // The filter built from station id 5 matches the channel parsed with stationId 5.
+        // Switching PIN protection back off restores replay; without community-level replay the
+        // channel's own replay flag is not enough.
+        dp.sharedPrefs().edit().putBoolean(Settings.PIN_ENABLED, false).commit();
+        assertTrue(UChannel.isReplayable(ch, dp));
+        ch.setReplayOnCommunityLevel(false);
+        assertFalse(UChannel.isReplayable(ch, dp));
+        // The filter built from station id 5 matches the channel parsed with stationId 5, and the
+        // one built from station id 6 does not.
         assertTrue(UChannel.getChannelFilter(5L).match(ch));
+        assertFalse(UChannel.getChannelFilter(6L).match(ch));
         // The icon URL gets the _m.png suffix appended; null yields an empty string rather than
         // null.
         assertEquals("http://x/icon_m.png", UViewChannel.getUrlToImageForChannel("http://x/icon"));
+        assertEquals("http://y/a_m.png", UViewChannel.getUrlToImageForChannel("http://y/a"));
         assertEquals("", UViewChannel.getUrlToImageForChannel(null));
 
         // Worked masks: offer 1 shares no bit with TVE mask 4 and fits inside free mask 3, so the
@@ -105,6 +115,20 @@
         put(User.OFFER_MASK, 5);
         assertTrue(UChannel.hasTvEverywhereOffer(dp));
         assertFalse(UChannel.userHasOnlyFreeOffers(dp));
+        // Offer 3 stays clear of TVE mask 4 and fills free mask 3 exactly; offer 4 is exactly the
+        // TVE bit and lies outside the free mask.
+        put(User.OFFER_MASK, 3);
+        assertFalse(UChannel.hasTvEverywhereOffer(dp));
+        assertTrue(UChannel.userHasOnlyFreeOffers(dp));
+        put(User.OFFER_MASK, 4);
+        assertTrue(UChannel.hasTvEverywhereOffer(dp));
+        assertFalse(UChannel.userHasOnlyFreeOffers(dp));
+        // Widening the free mask to 7 covers the TVE bit too: offer 5 still has a TV Everywhere
+        // offer, and now every offer bit is free.
+        put(ServerParams.FREE_MASK, 7);
+        put(User.OFFER_MASK, 5);
+        assertTrue(UChannel.hasTvEverywhereOffer(dp));
+        assertTrue(UChannel.userHasOnlyFreeOffers(dp));
     }
 
     @Test
@@ -135,6 +159,24 @@
         // Only the fresh recording carries series id 9 in its s field.
         assertEquals(Collections.singletonList(fresh), URecordingsContainer.getRecordingsMatchedToSeriesId(recs, 9));
 
+        // A second watched recording on station 5 from 100 to 130 seconds adds 30 seconds of used
+        // time and its own station,startSeconds entry.
+        Recording later = gson.fromJson("{'stationId':5,'startTime':100000,'endTime':130000,'flag':2}", Recording.class);
+        assertTrue(URecording.isWatched(later));
+        assertEquals("5,10!5,100", URecording.getAsIdList(Arrays.asList(watched, later)));
+        assertEquals(90L, URecording.getUsedTimeInSeconds(Arrays.asList(watched, later)));
+        // The reverse lookup finds the watched recording once it is in the list, and the fresh
+        // recording on station 6 finds no programme.
+        assertSame(watched, URecording.getRecordingMatchedForProgram(recs, p));
+        assertNull(URecording.getProgramMatchedForRecording(fresh, Arrays.asList(p)));
+        // Markers on another station or past the programme's 70 second end resolve to nothing,
+        // and a series id nobody carries yields an empty list.
+        RecordingStopMarker otherStation = gson.fromJson("{'sid':6,'st':30000}", RecordingStopMarker.class);
+        RecordingStopMarker afterEnd = gson.fromJson("{'sid':5,'st':80000}", RecordingStopMarker.class);
+        assertNull(URecordingsContainer.getProgramForRecordingStopMarker(otherStation, Arrays.asList(p)));
+        assertNull(URecordingsContainer.getProgramForRecordingStopMarker(afterEnd, Arrays.asList(p)));
+        assertEquals(Collections.emptyList(), URecordingsContainer.getRecordingsMatchedToSeriesId(recs, 8));
+
         // The same programme, recordings and series give different codes as config changes: 0
         // without a PVR type, 1 once the type is npvr, 3 with series recording also on, and 2 when
         // the recordings list is null so only the series match is left.
@@ -145,6 +187,12 @@
         dp.sharedPrefs().edit().putBoolean(Config.SERIES_RECORDING, true).commit();
         assertEquals(3, URecordingsContainer.getRecordedType(p, recs, series, dp));
         assertEquals(2, URecordingsContainer.getRecordedType(p, null, series, dp));
+        // A series that matches nothing adds nothing: with the recordings the code stays 1,
+        // without them it drops to 0, the same as with no series at all.
+        List<SeriesRecording> otherSeries = Collections.singletonList(new SeriesRecording(8));
+        assertEquals(1, URecordingsContainer.getRecordedType(p, recs, otherSeries, dp));
+        assertEquals(0, URecordingsContainer.getRecordedType(p, null, otherSeries, dp));
+        assertEquals(0, URecordingsContainer.getRecordedType(p, null, Collections.<SeriesRecording>emptyList(), dp));
     }
 
     @Test
@@ -160,6 +208,13 @@
         assertEquals(Arrays.asList(b, a), old);
         // areContentsTheSame looks past the locId: the differing title makes it false.
         assertFalse(new ProgramDiffUtil(Collections.singletonList(aAgain), Collections.singletonList(a)).areContentsTheSame(0, 0));
+        // A programme compared with itself has the same contents.
+        assertTrue(new ProgramDiffUtil(Collections.singletonList(a), Collections.singletonList(a)).areContentsTheSame(0, 0));
+        // Merging a programme that starts after every entry puts it last, while a and b, already
+        // held by locId, are not repeated: [b, a, c].
+        Program c = gson.fromJson("{'locId':'5,500,600'}", Program.class);
+        ProgramDiffUtil.combineWithoutRepeating(Arrays.asList(c, a, b), old);
+        assertEquals(Arrays.asList(b, a, c), old);
 
         // Each marker nests its programme under e and its position under p.
         List<RecordingStopMarker> markers = Arrays.asList(
@@ -169,6 +224,9 @@
         // programme on station 6 matches none and yields null.
         assertEquals(70L, UStopMarker.getStopMarker(markers, a).getPosition());
         assertNull(UStopMarker.getStopMarker(markers, gson.fromJson("{'locId':'6,300,400'}", Program.class)));
+        // b's locId picks the other marker, and an empty marker list gives null.
+        assertEquals(50L, UStopMarker.getStopMarker(markers, b).getPosition());
+        assertNull(UStopMarker.getStopMarker(Collections.<RecordingStopMarker>emptyList(), a));
     }
 
     @Test
@@ -209,5 +267,8 @@
         assertEquals("MobileDevice.Small.Banner", new AdType(AdType.DISCOVERY).getParameter(true));
         assertFalse(new AdType(AdType.DISCOVERY).isNormalSizeBanner());
         assertEquals("MobileDevice.Top.Banner", new AdType(AdType.TV_GUIDE).getParameter(true));
+        // Being fixed, those parameters ignore the orientation flag.
+        assertEquals("MobileDevice.Small.Banner", new AdType(AdType.DISCOVERY).getParameter(false));
+        assertEquals("MobileDevice.Top.Banner", new AdType(AdType.TV_GUIDE).getParameter(false));
     }
 }
